The built-in notification actions can dial a number, open a URL, fire an in-app intent action or launch the app. A push that should let someone reply by text, write an email or find a place has no built-in action today.

Please support three more action types, "sms", "email" and "map", with the target in the usual "value" entry. "sms" should accept an optional "body", and "email" an optional "subject" and "body". The recipient may be left out of both. Special characters must arrive intact. Clicks should be trackable like those on "dial" and "url". Existing types must behave as they do now.

The class comment lists four default actions: "url", "dial", "custom" and "openApp". Inside handleAction each of them is a branch of one if chain, and each branch except "openApp" turns the "value" entry of the payload into an intent. Any other type reaches the final else, which logs "Unknown type in default SDK notification action" followed by the type. The click table is just as short, with entries for "openApp", "dial" and "url" only. So a notification that wants the user to send a text, write a mail or look up a place has no branch that builds an intent for it.

The workaround with what exists is to put a ready-made URI into a "url" action. That makes the sender of the push responsible for escaping, adds a custom tabs session extra that makes no sense for a mail composer, and records the click as urlClicked. Text messages are worse off, because the prepared text is conventionally passed as an intent extra, and the "url" branch does not read a "body" entry from the payload. These are distinct actions and deserve their own types.

I considered a separate action class for each new type. The program already treats this class specially, though: the registry holds one instance of it as its default action, and the receiver exempts it by an instanceof test that a new implementation of the interface would not pass unless it also met one of the other alternatives. Keeping the types here means neither of those has to change. The flow described at the top of the file, from the callable check through launch and feedback to the click event, then also applies without being copied.

All three new intents leave the last step to the user. For "sms" and "email" I use ACTION_SENDTO with an smsto or mailto URI, which opens a composer and sends nothing by itself, so no send permission is needed. It also narrows the candidates better than ACTION_SEND, which would offer every application that accepts shared text. For "map" I use ACTION_VIEW with a geo URI, so any installed map application may answer.

The recipient is optional for the two composing types. A push that says "tell a friend" has a text but no number, and a composer with an empty recipient is exactly what it needs. I therefore accept a missing "value" there and build "smsto:" or "mailto:" alone. A map request without a place is different, because there is nothing to show. That case logs an error and returns, in the same spirit as an unknown type.

Phone numbers need one rule, not two. The "dial" branch strips dashes from the value before it builds its URI, and the stripped form stays in value afterwards. I want "sms" to do the same, so I move that replacement into a small helper used by both. The helper does the same replaceAll on the same string, so "dial" gets the same result as before, and a missing number there still fails at the same call. The "sms" branch calls it only when a number is present.

Escaping is where this is easy to get wrong. A subject containing an ampersand would end early if it were pasted raw into a mailto query, and a hash sign would start a fragment. I run each query value through Uri.encode, which escapes both and writes a space as %20. For the recipient part I pass a short list of characters that must stay literal: the plus, comma and semicolon for numbers, and the at sign and comma for mail addresses. A plus in a mail address is escaped, which is safe because the reader decodes it back.

Take type "sms" with value "555-123-4567" and body "Running late". Under the present lines no branch matches and the unknown type error is logged. Under the new lines the number becomes "5551234567", the intent data is "smsto:5551234567", and the text goes unescaped into the sms_body extra. It needs no escaping there, since it is not part of a URI. Without a body, no extra is set at all.

Take type "email" with no value, subject "Q&A" and body "See you at 5". Today that is again an unknown type. With the new branch the data is "mailto:?subject=Q%26A&body=See%20you%20at%205". The first parameter is introduced by a question mark and the second by an ampersand. The helper decides by looking for a question mark already in the text, and this is reliable because one inside an address has been escaped by then. With only a body, the body takes the question mark.

For "map", the value "Town Hall" gives "geo:0,0?q=Town%20Hall". The 0,0 origin is the usual form when the query carries the place. A value that is a latitude and longitude pair goes through the same query. Its comma stays literal and its minus sign must survive, so the dash stripping is deliberately not applied here.

Tracking follows the table. I add "smsClicked" with "phoneNumber", "emailClicked" with "emailAddress" and "mapClicked" with "location", modelled on urlClicked and phoneNumberClicked. One visible effect is that getClickEventDetails now returns details for these three types where it returned null, and its comment has to say so. The subject and body are not given an attribute, since the table has one value name per type and message text is not something I want in click data. Whether the receiving side accepts the new event names still has to be checked.

Two more things lie outside this class. The registry probably hands unregistered types to its default action, but if it maps types explicitly the three names must be added there. Also, isCallable asks the package manager for matching activities, and on recent platform levels an app may need to declare in its manifest that it queries for smsto, mailto and geo handlers. Otherwise the check could come back empty on a device that does have such an application.

The comments need care as well. The file header, the class list, the parameter description of getClickEventDetails and the remark about what "value" means in each branch all enumerate the types, and each would become incomplete. I update them together, and mention at the "value" remark that "sms" and "email" may come without one.

Tests should pin the action and exact data string for each new type, including an ampersand and a hash sign in a subject, a body without a subject, and a missing recipient for both composers. They should check that sms_body is absent when no body is given, that "map" starts nothing without a place, and that coordinates keep their minus sign. For the existing types, a "dial" case with "555-123-4567" should still give "tel:5551234567", and getClickEventDetails should still return null for "custom".

@@ -1,6 +1,7 @@
 /*
- * Runs the built-in notification actions: dialing a number, opening a URL, firing an intent action
- * inside this app, or launching the app with the payload as extras. handleAction builds an intent
+ * Runs the built-in notification actions: dialing a number, opening a URL, composing a text message
+ * or an email, showing a place on a map, firing an intent action inside this app, or launching the
+ * app with the payload as extras. handleAction builds an intent
  * for the action type and checks that some activity can take it. If so, it applies the configured
  * flags, closes system dialogs, starts the activity, broadcasts NOTIFICATION_ACTION feedback and,
  * if asked, sends a click event. The static table maps each tracked type to its event name and
@@ -43,6 +44,9 @@
  * <ul>
  * <li>URL ("url")
  * <li>Phone Number ("dial")
+ * <li>Text message ("sms"), which opens a composer with an optional "body" from the payload
+ * <li>Email ("email"), which opens a composer with an optional "subject" and "body" from the payload
+ * <li>Map ("map"), which shows an address, a place name or a "latitude,longitude" pair
  * <li>Custom intent action ("custom")
  * <li>Open Application ("openApp"), which launches the application with the payload as extras
  * </ul>
@@ -58,6 +62,26 @@
 	private static final String EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
 
 	/**
+	 * Optional payload entries of the composing actions. "body" is read for "sms" and "email",
+	 * "subject" only for "email". The mailto query uses the same two names.
+	 */
+	private static final String PAYLOAD_SUBJECT = "subject";
+	private static final String PAYLOAD_BODY = "body";
+
+	/**
+	 * Messaging applications read the prepared text from this extra.
+	 */
+	private static final String EXTRA_SMS_BODY = "sms_body";
+
+	/**
+	 * Characters that are left unescaped in the target part of a URI: the separators between several
+	 * recipients or coordinates, the plus of an international number and the at sign of an address.
+	 */
+	private static final String PHONE_NUMBER_SAFE_CHARS = "+,;";
+	private static final String EMAIL_ADDRESS_SAFE_CHARS = "@,";
+	private static final String LOCATION_SAFE_CHARS = ",";
+
+	/**
 	 * The table is filled once in the static block and only read afterwards, and any type missing
 	 * from it gets no click tracking.
 	 */
@@ -66,6 +90,9 @@
 		ACTION_TYPE_TO_CLICK_EVENT_DETAILS.put("openApp", new ClickEventDetails("appOpened", "payload")); //$NON-NLS-1$ //$NON-NLS-2$
 		ACTION_TYPE_TO_CLICK_EVENT_DETAILS.put("dial", new ClickEventDetails("phoneNumberClicked", "phoneNumber")); //$NON-NLS-1$ //$NON-NLS-2$
 		ACTION_TYPE_TO_CLICK_EVENT_DETAILS.put("url", new ClickEventDetails("urlClicked", "url")); //$NON-NLS-1$ //$NON-NLS-2$
+		ACTION_TYPE_TO_CLICK_EVENT_DETAILS.put("sms", new ClickEventDetails("smsClicked", "phoneNumber")); //$NON-NLS-1$ //$NON-NLS-2$
+		ACTION_TYPE_TO_CLICK_EVENT_DETAILS.put("email", new ClickEventDetails("emailClicked", "emailAddress")); //$NON-NLS-1$ //$NON-NLS-2$
+		ACTION_TYPE_TO_CLICK_EVENT_DETAILS.put("map", new ClickEventDetails("mapClicked", "location")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
@@ -77,7 +104,8 @@
 	/**
 	 * Get the click event details (event name and value name) based on the action.
 	 *
-	 * @param actionType one of "openApp", "dial", or "url". Other types are not supported and will result in a null response.
+	 * @param actionType one of "openApp", "dial", "url", "sms", "email", or "map". Other types are not supported and will
+	 *                   result in a null response.
 	 *
 	 * @return a ClickEventDetails instance with the event type and name, or null if the action is not supported.
 	 */
@@ -111,14 +139,15 @@
 
 		Logger.v(TAG, "Handle action: " + type);
 		Intent intent = null;
-		// The "value" entry drives every branch: it is the phone number, the URL or the intent
-		// action, and for openApp it is replaced below.
+		// The "value" entry drives every branch: it is the phone number, the URL, the email address,
+		// the place or the intent action, and for openApp it is replaced below. Only sms and email
+		// can do without it, in which case the user picks the recipient.
 		String value = payload.get("value"); //$NON-NLS-1$
 
 		if ("dial".equals(type)) { //$NON-NLS-1$
 			// Dashes are stripped before building the URI, so "555-123-4567" becomes
 			// "tel:5551234567".
-			value = value.replaceAll("-", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			value = stripDashes(value);
 			intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel:" + value)); //$NON-NLS-1$
 		} else if ("url".equals(type)) { //$NON-NLS-1$
@@ -145,6 +174,24 @@
 			// For openApp, the whole payload serialized as JSON becomes the value reported in
 			// feedback and in the event. For example, a payload with a=1 is reported as {"a":"1"}.
 			value = (new JSONObject(payload)).toString();
+		} else if ("sms".equals(type)) { //$NON-NLS-1$
+			// The number gets the same form as for dial, so both report it alike. Without a number
+			// the composer opens with an empty recipient.
+			if (value != null) {
+				value = stripDashes(value);
+			}
+			intent = buildSmsIntent(value, payload.get(PAYLOAD_BODY));
+		} else if ("email".equals(type)) { //$NON-NLS-1$
+			// Without an address the composer opens with an empty recipient.
+			intent = buildEmailIntent(value, payload.get(PAYLOAD_SUBJECT), payload.get(PAYLOAD_BODY));
+		} else if ("map".equals(type)) { //$NON-NLS-1$
+			// Unlike a message without a recipient, a map without a place has nothing to offer, so
+			// the action stops here.
+			if (value == null || value.length() == 0) {
+				Logger.e(TAG, "No location given for notification action: " + type);
+				return;
+			}
+			intent = buildMapIntent(value);
 
 		} else {
 			Logger.e(TAG, "Unknown type in default SDK notification action: " + type);
@@ -215,6 +262,56 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens a messaging application with a prepared text message. Nothing is
+	 * sent until the user confirms it there.
+	 *
+	 * @param phoneNumber the recipient, or null to let the user choose one
+	 * @param body the prepared text, or null for an empty message
+	 */
+	private Intent buildSmsIntent(String phoneNumber, String body) {
+		StringBuilder uri = new StringBuilder("smsto:"); //$NON-NLS-1$
+		if (phoneNumber != null) {
+			uri.append(Uri.encode(phoneNumber, PHONE_NUMBER_SAFE_CHARS));
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString()));
+		// The text travels as an extra and not in the URI, so it must not be escaped.
+		if (body != null) {
+			intent.putExtra(EXTRA_SMS_BODY, body);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens a mail application with a prepared email. The mailto scheme keeps
+	 * applications that merely accept shared text out of the candidates.
+	 *
+	 * @param address the recipient, or null to let the user choose one
+	 * @param subject the prepared subject, or null for none
+	 * @param body the prepared text, or null for an empty mail
+	 */
+	private Intent buildEmailIntent(String address, String subject, String body) {
+		StringBuilder uri = new StringBuilder("mailto:"); //$NON-NLS-1$
+		if (address != null) {
+			uri.append(Uri.encode(address, EMAIL_ADDRESS_SAFE_CHARS));
+		}
+		appendQueryParameter(uri, PAYLOAD_SUBJECT, subject);
+		appendQueryParameter(uri, PAYLOAD_BODY, body);
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString()));
+	}
+
+	/**
+	 * Builds an intent that shows a place in a map application.
+	 *
+	 * @param location an address, a place name or a "latitude,longitude" pair
+	 */
+	private Intent buildMapIntent(String location) {
+		// The 0,0 origin tells the map application to go by the query, so "Town Hall" becomes
+		// "geo:0,0?q=Town%20Hall".
+		String uri = "geo:0,0?q=" + Uri.encode(location, LOCATION_SAFE_CHARS); //$NON-NLS-1$
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
 	private boolean isCallable(Context context, Intent intent) {
 		PackageManager packageManager = context.getPackageManager();
 		// MATCH_DEFAULT_ONLY limits matches to activities that accept CATEGORY_DEFAULT, which are
@@ -229,6 +326,26 @@
 		// without binding to a particular session.
 		extras.putBinder(EXTRA_CUSTOM_TABS_SESSION, null);
 		intent.putExtras(extras);
+	}
+
+	/**
+	 * Removes the dashes that are only there to make a phone number readable.
+	 */
+	private static String stripDashes(String phoneNumber) {
+		return phoneNumber.replaceAll("-", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Appends an escaped query parameter to the URI text, or nothing when the value is null.
+	 */
+	private static void appendQueryParameter(StringBuilder uri, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		// A question mark inside the recipient has been escaped before, so one found here always
+		// starts the query.
+		uri.append(uri.indexOf("?") < 0 ? '?' : '&'); //$NON-NLS-1$
+		uri.append(key).append('=').append(Uri.encode(value));
 	}
 
 	/**
